The bulk price popup accepts a confirmation even when nothing has been typed: both prices go out as empty strings for every selected good, and the code receiving them has to work out that the user entered nothing. Let a screen insist on at least one price by calling setPriceRequired(true) on the popup. While that is on and both fields are empty, the confirm button should be disabled and no other way of confirming should go through. One filled field is enough. Screens that do not ask for this must keep today's behaviour, including empty values.

The popup exists to collect one or two prices and apply them to many goods. Today doCommit checks only that onCommitListener is set. It then reads the text of mSalePriceEdit and mCostPriceEdit and puts both strings in the map, whatever they hold. The comment there says outright that the values may be empty strings. So a tap on btn_commit with two blank fields is treated as a real answer, although the user has given none.

That is not always wrong. Some screen may use an empty string to mean that a price should be left alone, and a screen could conceivably treat two blanks as a harmless no-op. I cannot decide that for every user of the popup from inside it, so the check has to be something a screen asks for. A plain boolean setter, off by default, sits naturally beside setOnCommitListener, which is already how a screen configures this class.

Take the case where a listener is set and both fields are blank. Under the present lines a tap produces a map with salePrice as "" and costPrice as "". With the option on, the button is disabled, so the tap does nothing, and doCommit returns before it looks at the listener. With the option off, the same input still yields the same two empty strings.

Now take "12.5" in the sale field and nothing in the cost field. The map today holds "12.5" and "", and it holds the same under the new lines with the option on or off, because one non-empty field satisfies the rule. The reverse, a cost with no sale price, passes as well. I do not want to demand the sale price specifically: the popup offers two prices, and changing only the cost of a batch of goods is a sensible thing to do.

The cost row needs a thought, because it is set to GONE when getIsShowCostPrice() is false, and the comment says its value is still put in the map. Nobody can type into a hidden row, so its text stays empty unless something fills it in code, and the rule then comes down to the sale price by itself. No separate branch on the configuration is needed. I test only for emptiness and not for a positive number, since "0" may well be a deliberate price and judging amounts is not what this option is for.

Disabling the button alone would not be enough. doCommit is a shared method, and the keyboard's enter key probably reaches it without going through btn_commit at all. The refusal therefore belongs at the top of doCommit, where it covers every route. Conversely, the check in doCommit alone would leave a button that looks live and silently does nothing, which reads as a fault. I want both, and both should ask the same question through one small helper so that they cannot drift apart.

Keeping the button in step means reacting to typing. A single TextWatcher registered on both fields is sufficient, because it holds no state and simply re-reads the two lengths after each change. Other watchers on these fields probably tidy up the number format and may rewrite the text while doing so. Since mine reads the current contents rather than the argument it is given, a nested rewrite triggers another refresh and the last one reflects the final text. If the user types "5" the button becomes enabled, and deleting it disables the button again.

Order of calls matters too. The base class probably decides when initView runs, and a screen might set the option before or after that. The setter therefore refreshes the button at once, the refresh does nothing while mCommitBtn is still null, and initView refreshes once after registering the watcher. For the same reason the new fields carry no initialiser: if initView ran during the super constructor, an explicit initialiser would wipe what it had just assigned. The default of false is the one I want anyway.

I considered showing a message when a commit is refused, but that needs a text resource and a decision about wording, and the disabled button already tells the user that something is missing. How clearly it does so depends on the button's background having a disabled look, which still has to be checked in the layout. I also leave the comment about empty values in place and extend it, since a single value may still be empty when the option is on.

A test should pin the default first: option off, both fields blank, and the listener still gets two empty strings. With the option on, blank fields should leave the button disabled and the listener uncalled, also when the commit comes from the keyboard. Either field filled on its own should enable the button and commit, and clearing it should disable the button again. Turning the option back off with blank fields should enable the button immediately.

@@ -7,6 +7,8 @@
 package com.tortarel.juhuotong.speed.ui.goods.popu;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 
     private EditText mSalePriceEdit;
     private EditText mCostPriceEdit;
+    private View mCommitBtn;
+
+    /**
+     * Whether at least one of the two prices has to be filled in before a commit. Off by default.
+     */
+    private boolean mPriceRequired;
 
     protected int getLayoutId() {
         return R.layout.popu_goods_mul_set_price;
@@ -58,7 +66,26 @@
         // The cost row is hidden when the configuration turns cost prices off, but its value is
         // still put in the map.
         findViewById(R.id.layout_cost).setVisibility(UserConfigManager.getIsShowCostPrice() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        mCommitBtn = findViewById(R.id.btn_commit);
+        // One watcher serves both fields, as it only re-reads their current contents.
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        mSalePriceEdit.addTextChangedListener(commitStateWatcher);
+        mCostPriceEdit.addTextChangedListener(commitStateWatcher);
+        refreshCommitState();
+        mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doCommit();
@@ -77,12 +104,30 @@
         });
     }
 
+    /**
+     * A required price is missing only while both fields are empty; either one is enough.
+     */
+    private boolean isRequiredPriceMissing() {
+        return mPriceRequired && mSalePriceEdit.length() == 0 && mCostPriceEdit.length() == 0;
+    }
+
+    private void refreshCommitState() {
+        // The option may be set before the views exist; initView refreshes again.
+        if (mCommitBtn != null) {
+            mCommitBtn.setEnabled(!isRequiredPriceMissing());
+        }
+    }
+
     private void doCommit() {
+        // The enter key does not go through the button, so its disabled state is not enough.
+        if (isRequiredPriceMissing()) {
+            return;
+        }
         if (onCommitListener != null) {
             String salePrice = mSalePriceEdit.getText().toString();
             String costPrice = mCostPriceEdit.getText().toString();
-            // Both keys are always present, and their values may be empty strings. The commit tag
-            // is null.
+            // Both keys are always present, and their values may be empty strings, though not both
+            // at once when a price is required. The commit tag is null.
             Map<String, String> priceMap = new HashMap<>();
             priceMap.put("salePrice", salePrice);
             priceMap.put("costPrice", costPrice);
@@ -105,4 +150,12 @@
         this.onCommitListener = onCommitListener;
     }
 
+    /**
+     * When set to true, the popup cannot be committed while both prices are empty.
+     */
+    public void setPriceRequired(boolean priceRequired) {
+        mPriceRequired = priceRequired;
+        refreshCommitState();
+    }
+
 }
